When no verification is available, the verifier still attaches the active and chip authentication results it is given to their statuses, and callers cannot opt out. An application that only needs to know that nothing was checked ends up keeping chip output it never uses. Let callers choose to have those results left out, consistently everywhere they are recorded, while existing usage keeps today's behaviour.

Every status this class records says PRESENT_NOT_CHECKED with NO_VERIFIER, so the verdict carries no information about the chip's answers. Even so, verifyDocument hands aaResult and caResult to setActiveAuthenticationStatus and setChipAuthenticationStatus, and checkActiveAuthentication and checkChipAuthentication do the same on the recorder they receive. There is no setting that influences this. A caller who wants only the verdict has to pass null itself in place of the results, or clean up the finished status later, which is awkward because the results are probably produced by the reading code and passed along as a matter of course.

The choice belongs to the instance, because the same decision has to hold for the full-document call and for the two individual checks. I make it a boolean given at construction and kept in a final field. A parameter on the methods is not an option: they override AuthenticationHandler, and the other handlers have no use for it. Always dropping the results would be simpler still, but it would silently take data away from anyone who reads it from the status today. The program already creates this class with no arguments, both directly and wrapped in an AsyncVerifier, so the no-argument constructor has to stay, now written out explicitly, and it selects attaching.

Take verifyDocument with a non-null aaResult and a non-null caResult. Today the active authentication status is recorded with PRESENT_NOT_CHECKED, NO_VERIFIER and that aaResult, and the chip authentication status likewise with caResult. With new NoOpVerifier() the arguments are exactly the same afterwards. With new NoOpVerifier(false) the verdict and reason are unchanged, but the third argument is null in both calls. checkChipAuthentication on such an instance records null instead of caResult and still returns false.

Null is the natural way to say that nothing is attached: the data group and certificate statuses in verifyDocument already pass null in that position. If a caller hands in a null result, both settings record null, so that case does not change. One consequence is that on an instance that leaves results out, a null no longer tells whether the chip produced a result at all; that is inherent in the request, and the constructor's comment says what is omitted. I still have to check that the two result setters in VerificationRecorder tolerate null, though they probably do, since active or chip authentication need not have run for every document.

The comments that promise the results are always attached need correcting, both at the top of the file and inside verifyDocument. Tests should pin down that the no-argument instance still attaches both results through verifyDocument and through the two individual checks, that an instance created with false attaches neither on any of those paths, and that verdict, reason and the false return values are identical for both. Covering the individual checks matters, because honouring the choice only in verifyDocument would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication handler without verifying anything. Each method that records a
  * status marks it PRESENT_NOT_CHECKED with reason NO_VERIFIER, and each boolean method returns
- * false. Active and chip authentication results passed in are still attached to their statuses.
+ * false. Active and chip authentication results passed in are attached to their statuses, unless the
+ * verifier is created with attachResults set to false.
  */
 package app.passport;
 
@@ -17,16 +18,34 @@
 
 public class NoOpVerifier implements AuthenticationHandler {
 
+    private final boolean attachResults;
+
+    /** Creates a verifier that attaches active and chip authentication results to their statuses. */
+    public NoOpVerifier() {
+        this(true);
+    }
+
+    /**
+     * Creates a verifier that attaches or omits the active and chip authentication results.
+     *
+     * @param attachResults true to attach the results to their statuses, false to record null
+     *                      in their place; verdicts and reasons are the same either way
+     */
+    public NoOpVerifier(boolean attachResults) {
+        this.attachResults = attachResults;
+    }
+
     @Override
     public VerificationStatus verifyDocument(DocumentType expectedDocumentType, AccessFlags readResult, Object pOwner, Map<Integer, byte[]> rawFileStore, SODFile passportFile, ActiveAuthenticationResult aaResult, CAResult caResult) {
         // A fresh recorder is built here. Only the active and chip authentication results carry
-        // over; the file store, security object and other arguments are ignored.
+        // over, and only if attachResults is set; the file store, security object and other
+        // arguments are ignored.
         VerificationRecorder vr = new VerificationRecorder();
         return vr.setDataGroupStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, null)
                 .setSignatureStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER)
                 .setCertificateStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, null)
-                .setActiveAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, aaResult)
-                .setChipAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, caResult)
+                .setActiveAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, attachResults ? aaResult : null)
+                .setChipAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, attachResults ? caResult : null)
                 .build();
     }
 
@@ -37,14 +56,14 @@
 
     @Override
     public boolean checkChipAuthentication(DocumentType expectedDocumentType, CAResult caResult, byte[] rawEF14Data, VerificationRecorder vr) {
-        vr.setChipAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, caResult);
+        vr.setChipAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, attachResults ? caResult : null);
         // Returns false, like every boolean method in this class.
         return false;
     }
 
     @Override
     public boolean checkActiveAuthentication(DocumentType expectedDocumentType, ActiveAuthenticationResult aaResult, VerificationRecorder vr) {
-        vr.setActiveAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, aaResult);
+        vr.setActiveAuthenticationStatus(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, attachResults ? aaResult : null);
         return false;
     }
 
